The repayment screen goes quiet whenever the summary query does not produce data. If the server answers with bizSucc false, its error message is thrown away. If the body cannot be parsed, nothing is shown. If the user has nothing to repay, the list keeps rows from an earlier load, the total keeps its old text, and nothing tells the user there are no pending repayments.

The screen should do three things. It should show the server's message, or a generic load-failure message, when the query fails at the business level. It should clear stale rows and say so when there are no trades. It should show 0 when no total is sent.

Today getData posts to the loan-money query endpoint, and everything it does to the screen happens inside one nested if chain in onSuccess. The views change only when bizSucc is true, the "info" payload parses into a PayBackData, and the relevant part is present. Any other path ends without a word to the user. The network-failure callback already shows the timeout string, so connection problems are covered. Business-level failures and empty results are not.

There are three silent paths. A response with bizSucc false falls past the outer if with no else, so any errMsg the server put in the body is never shown. A malformed body throws JSONException, which is only printed. An "info" that parses to null is also silent: optString turns a missing key into an empty string, JsonUtils.fromJson probably returns null for that, and the data != null check then skips everything.

The empty case is the more visible problem. tradesList is copied from data.tradesInfo and handed to the adapter only when it is non-null and has at least one element. If the list was filled earlier and a later response says there are no trades, the old rows stay on screen next to a count of "0笔". The total label works the same way. It is set only when totalReplayAmt is present, so a payload without it leaves the previous amount showing.

I want one small helper that shows a toast for a failed query. It uses the server's message when one is given and falls back to a fixed Chinese text ("还款信息加载失败") when the message is empty. TextUtils and Toast are already imported, and the file already hard-codes Chinese user texts like "支付成功", so that style fits. The helper is called in three places: the new else branch for bizSucc false (with jsonObject.optString("errMsg")), the catch for JSONException, and an else branch for a null PayBackData. In the last two cases there is no usable server message, so they pass null and get the fallback.

For the empty case I normalise a null tradesInfo to an empty ArrayList. I then always call adapter.setDatas with the list, so an empty answer replaces whatever rows were there before. When the list is empty I also show a short "暂无待还款记录" toast, so the blank list is explained. That also keeps the tradesList field non-null after every successful load, so its doc comment, which currently warns that it can become null, needs rewording. Passing an empty list to setDatas is probably safe, since the adapter already starts out with no rows before the first response. That is worth a check in the adapter.

When totalReplayAmt is missing, the total label now shows "0" instead of its previous text. That matches an empty trade list and a zero count.

I considered using the layout's own empty view through ListView.setEmptyView. That needs a view in the layout that I would have to add outside this class. A toast fits the way the file already reports everything else. I also considered reusing the net_timeout string for business failures, but that would tell the user the network failed when it did not, which is exactly what the server's errMsg avoids.

One subtlety is the shared jsonObject field. In the bizSucc false branch, jsonObject has just been replaced by the current response, so reading errMsg from it gives this response's message. In the catch branch the assignment failed, so jsonObject still holds whatever was stored before, possibly null. That is why the catch passes null instead of reading errMsg from the field. The zhifubaoPay failure path still reads errMsg from the stored object, and I leave it alone; its behaviour is unchanged by this.

Here are two example responses. First, {"bizSucc":false,"errMsg":"登录已过期"}. Today it leaves the screen as it was and shows nothing. With the change the same screen stays, and a toast reads "登录已过期". If errMsg is absent, optString gives "" and the toast reads "还款信息加载失败".

Second, a bizSucc true response whose info has replayTradeCount 0, an empty tradesInfo and no totalReplayAmt, arriving after an earlier load that showed two trades and a total. Today the count becomes "0笔", the two old rows stay, and the old total stays. With the change the count still becomes "0笔", the list is emptied, the total reads "0", and the empty-list toast appears. A normal response with trades behaves exactly as before: the total, the count and the rows are set the same way, and no extra toast is shown.

Several comments have to follow. The class header should say that getData reports failed or empty queries. The getData javadoc should mention the failure reporting, and the bizSucc comment should no longer claim that no message is shown. The comment above the optString call should say that an unparsable "info" now ends in the failure message. The total and adapter comments should describe the new fallbacks, and the catch comment should mention the toast. The onFailure timeout behaviour, the dialogs, the payment flow and every request parameter stay as they are. This only changes what the screen shows, not anything sent to the server.

A test that starts the activity should cover each path. A bizSucc false body with an errMsg should toast that message. A bizSucc false body without one should toast the fallback. A non-JSON body should toast the fallback without crashing even before jsonObject has ever been set. A success body with an empty or missing tradesInfo should leave the adapter with zero items and the total reading "0". A populated body should still fill the adapter and show no extra toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's outstanding repayments and holds an Alipay payment flow. getData posts to the
  * loan-money query endpoint and parses the "info" payload into PayBackData. From that it fills the
- * total amount, the trade count and the list adapter. The Alipay and WeChat rows each open a
+ * total amount, the trade count and the list adapter; a failed or unparsable query shows a message,
+ * and an empty result clears the list and says so. The Alipay and WeChat rows each open a
  * dialog whose OK button only closes it. zhifubaoPay fetches pay configuration, builds and signs
  * an order string, and runs the SDK payment on a worker thread; a main-thread Handler then reports
  * the outcome to the server through toPayData. jsonObject is shared by getData and that flow, and
@@ -66,7 +67,8 @@
     private JSONObject jsonObject;
     private PayBackAdapter adapter;
     /**
-     * Starts as an empty list, but getData replaces it with data.tradesInfo, which can be null.
+     * Starts as an empty list. getData replaces it with data.tradesInfo, or with a new empty list
+     * when the response has none, so it is never null.
      */
     private List<PayBackData.TradesInfo> tradesList = new ArrayList<PayBackData.TradesInfo>();
     Gson gson = new Gson();
@@ -134,7 +136,8 @@
 
     /**
      * Loads the repayment summary. Nothing is shown until the asynchronous response arrives, and
-     * all view updates happen in onSuccess.
+     * all view updates happen in onSuccess. A business failure or unreadable response is reported
+     * through showQueryError.
      */
     private void getData() {
         HttpUtils httpUtils = new HttpUtils();
@@ -149,19 +152,22 @@
                         try {
                             jsonObject = new JSONObject(info.result);
                             // Only a response with bizSucc true updates the screen. Otherwise the
-                            // views keep their layout defaults and no message is shown.
+                            // views keep what they show and the server's errMsg is shown instead.
                             if (jsonObject.optBoolean("bizSucc")) {
                                 // optString returns an empty string rather than null for a missing
-                                // key, so a missing "info" reaches JsonUtils.fromJson as "".
+                                // key, so a missing "info" reaches JsonUtils.fromJson as "". An
+                                // "info" that cannot be parsed ends in the load-failure message.
                                 String jsonStr = jsonObject.optString("info");
                                 if (jsonStr != null) {
                                     PayBackData data = JsonUtils.fromJson(jsonStr, PayBackData.class);
                                     if (data != null) {
                                         totalReplay = data.totalReplayAmt;
                                         if (totalReplay != null) {
-                                            // The total is skipped when the payload has no
-                                            // totalReplayAmt, leaving the label's previous text.
                                             tv_quanbumoney.setText(totalReplay.amount + "");
+                                        } else {
+                                            // No totalReplayAmt means nothing is owed, so the
+                                            // label shows 0 instead of its previous text.
+                                            tv_quanbumoney.setText("0");
                                         }
                                         replayTradeCount = data.replayTradeCount;
                                         // The count is followed by the measure word for
@@ -169,18 +175,27 @@
                                         mTvCount.setText(replayTradeCount + "笔");
 
                                         tradesList = data.tradesInfo;
-                                        // The adapter is only given a non-empty list; a null or
-                                        // empty list leaves whatever rows it already shows.
-                                        if (tradesList != null && tradesList.size() > 0) {
-                                            adapter.setDatas(tradesList);
+                                        if (tradesList == null) {
+                                            tradesList = new ArrayList<PayBackData.TradesInfo>();
                                         }
+                                        // The adapter always gets the new list, so an empty answer
+                                        // clears rows left from an earlier load and is explained.
+                                        adapter.setDatas(tradesList);
+                                        if (tradesList.size() == 0) {
+                                            Toast.makeText(PayBackActivity.this, "暂无待还款记录", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        showQueryError(null);
                                     }
                                 }
+                            } else {
+                                showQueryError(jsonObject.optString("errMsg"));
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged, and the screen keeps whatever was
-                            // set before.
+                            // A malformed body is logged and reported with the generic message;
+                            // the screen keeps whatever was set before.
                             e.printStackTrace();
+                            showQueryError(null);
                         }
                     }
 
@@ -191,6 +206,17 @@
                         Toast.makeText(PayBackActivity.this, PayBackActivity.this.getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the repayment summary could not be loaded, using the server's message when
+     * it sends a non-empty one.
+     */
+    private void showQueryError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "还款信息加载失败";
+        }
+        Toast.makeText(PayBackActivity.this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void showAliPayBackDialog() {
